The lunar calendar class can convert a date between solar and lunar form, but it cannot say how long the month or year holding that date is. A date picker that limits its day column needs exactly that. The factories only check the day against 1..31, so callers have to rebuild month lengths themselves. For lunar dates, that means reading the lunar tables and handling leap months on their own. Please let a calendar report the number of days in its current month and in its current year, in its own calendar type, with leap months handled.

Today the class holds a date as a fields array plus a `calendarType` of 1 for solar or 2 for lunar, and offers two things: the factories with their range checks, and the two conversions. Nothing answers "how many days does this month have" or "how many days does this year have". The `checkFields` comment says plainly that the day is held only to 1..31 whatever the month's length. A caller building a day list, such as the picker that currently derives `limitDay` from a converted date, has no way to get the real bound from this class.

The knowledge needed is already here, scattered. The solar side has none of it, but it is just Gregorian arithmetic. The lunar side uses `DateCalcUtil.getMonthDays(startYear, tempMonth)` and `DateCalcUtil.getLeapMonthDays(startYear)` in the month loop of `toLunar`, and `DateCalcUtil.getLeapMonth(startYear)` just before it. It also works out the length of a whole lunar year inline in the year loop. That loop starts from 29 * 12, adds one day for each set bit of `LunarTables.YEAR_INFO[startYear - 1900]` from 0x8000 down to 0x10, and adds the leap month's days. That inline computation is exactly what a year-length query needs. So the natural move is to pull it into a private static helper. The year loop then calls that helper, and a new public method can call it too. That way the two can never disagree.

I plan two public methods on the instance, `lengthOfMonth()` and `lengthOfYear()`. Each answers in the calendar's own type and reads `fields[YEAR]` and `fields[MONTH]` directly. A solar calendar gives the Gregorian month length and 365 or 366. A lunar calendar gives 29 or 30 from the tables and the summed lunar year length. I prefer instance methods over static ones taking a year and month. The instance already carries the calendar type and, for lunar dates, the leap flag in slot 21. A static signature would need the caller to pass all of that again.

The leap month is the delicate case. In `toSolar`, when the date is in the leap month, `loopEnd` is the table's leap month. That means the leap month follows the regular month of the same number, and the month stored in the fields is not consulted there at all. The picker builds leap dates as `ofLunar(y, m, d, 0, 0, 0, 0, true, m)`, so month and leap month agree. For `lengthOfMonth` I return `DateCalcUtil.getLeapMonthDays(year)` when `fields[21] == 1`. Before that, I check that `DateCalcUtil.getLeapMonth(year)` equals the stored month. If the year has no leap month, `getLeapMonth` probably returns 0, since `toLunar` tests `leapMonth > 0`. In that case, or if it names a different month, I throw an `IllegalStateException` saying the month is not a leap month in that year. Silently returning the leap-month days, which are probably 0 for such a year, would hand the picker an empty day list. An `IllegalStateException` fits because the factory accepted the values and only the query finds them inconsistent. I leave `ofLunar` itself alone. Tightening it would change what today's callers get.

For the solar side, I add two small private helpers: a leap-year test using the usual 4/100/400 rule, and a month length switch. February gives 29 or 28, April, June, September and November give 30, and everything else gives 31. `MONTH` in the fields is 1-based in both factories, as the `ofLunar` comment says, so the switch uses 1-based cases. I write these by hand rather than going through `java.util.Calendar`. A `Calendar` would need building, clearing and the 0-based month shift, and it would carry a timezone, all for a fixed table of four cases.

Some solar examples. `ofSolar(2024, 2, 10).lengthOfMonth()` gives 29 and `lengthOfYear()` gives 366. `ofSolar(2023, 2, 1)` gives 28 and 365. `ofSolar(1900, 3, 1).lengthOfYear()` gives 365, since 1900 is divisible by 100 but not 400. Year 2000 gives 366. Today all of these have no answer from this class at all.

Some lunar examples. `ofLunar(2023, 2, 1, 0, 0, 0, 0, false, 0).lengthOfMonth()` returns `DateCalcUtil.getMonthDays(2023, 2)`. The same date built with `true, 2` returns `getLeapMonthDays(2023)`, since 2023 probably carries leap month 2 in the tables. `lengthOfYear()` for either returns the summed year, which includes that leap month. A leap date in a year whose table leap month differs from the stored month throws instead of returning a number.

Moving the year computation changes nothing for `toLunar`. The helper performs the same start value, the same bit loop over `YEAR_INFO[year - 1900]` and the same `getLeapMonthDays` addition. The loop still assigns the result to `daysOfYear` before subtracting, so the overshoot correction that adds `daysOfYear` back keeps working. The comment above the loop describes the per-year arithmetic, so I move that description to the helper and leave the loop comment describing only the stepping and the stop condition.

For year 2100, `ofLunar` accepts it. `lengthOfYear()` would then index `YEAR_INFO[200]`, and `toLunar` can already reach `getLeapMonth(2100)` when its loop runs to the end. The tables probably cover 2100, but that still has to be checked. I do not add a separate bound here, since the existing range is what the factories already promise.

The class header describes the class as holding and converting a date. I add a sentence saying it can report the length of its month and year in its own calendar type, so the header stays accurate. No existing method's result, exception or message changes. `toSolar`, `toLunar`, the factories and `checkRange` keep their behaviour, and every current call keeps compiling and returning what it does now.

Tests should pin down several things. Solar month lengths for February in 2023, 2024, 1900 and 2000, plus one 30-day and one 31-day month. Solar year lengths for those years. A lunar regular month that agrees with `getMonthDays`. The 2023 leap month returning `getLeapMonthDays(2023)`. A lunar year length equal to the sum of the regular months plus the leap month. The exception for a leap flag on a month that is not the year's leap month. A round-trip test that `ofSolar(2024, 2, 10).toLunar()` still gives the same date confirms that extracting the helper left `toLunar` intact.

@@ -4,7 +4,8 @@
  * array indexed by Calendar constants and tag the calendar type. toSolar and toLunar then either
  * copy those fields straight out or run the conversion. Each conversion branch calls the other
  * method only where that method just copies fields, so the two never recurse into each other.
- * Years are limited to 1900 through 2100.
+ * Years are limited to 1900 through 2100. A calendar can also report how many days its month and
+ * year have, counted in its own calendar type.
  */
 package app.lunardate.dialog;
 
@@ -131,6 +132,39 @@
         if (fieldType == MILLISECOND && (fieldValue < 0 || fieldValue > 999)) {
             throw new IllegalArgumentException("the argument 'millis' must between 0 and 999");
         }
+    }
+
+    /**
+     * Number of days in the month that holds this date, in the calendar's own type. A solar
+     * calendar gives the Gregorian length, 28 to 31. A lunar calendar gives 29 or 30 from the
+     * tables; when the leap flag in slot 21 is set, the month must be that year's leap month and
+     * the leap month's length is returned instead of the regular month of the same number.
+     */
+    public int lengthOfMonth() {
+        int year = fields[YEAR];
+        int month = fields[MONTH];
+        if (calendarType == 1) {
+            return solarMonthDays(year, month);
+        }
+        if (fields[21] == 1) {
+            if (DateCalcUtil.getLeapMonth(year) != month) {
+                throw new IllegalStateException("the month " + month + " is not a leap month in year " + year);
+            }
+            return DateCalcUtil.getLeapMonthDays(year);
+        }
+        return DateCalcUtil.getMonthDays(year, month);
+    }
+
+    /**
+     * Number of days in the year that holds this date: 365 or 366 for a solar calendar, and for a
+     * lunar one the twelve regular months plus the leap month if the year has one.
+     */
+    public int lengthOfYear() {
+        int year = fields[YEAR];
+        if (calendarType == 1) {
+            return isSolarLeapYear(year) ? 366 : 365;
+        }
+        return lunarYearDays(year);
     }
 
     /**
@@ -237,17 +271,10 @@
             int daysOfYear = 0;
             // 起始年
             int startYear = 1900;
-            // Each pass takes one lunar year: 29 days for each of 12 months, one more for each set
-            // bit from 0x8000 down to 0x10, plus any leap month's days. startYear advances after
-            // each subtraction, and the loop stops once offset reaches 0 or below.
+            // Each pass takes one lunar year's days, as counted by lunarYearDays. startYear
+            // advances after each subtraction, and the loop stops once offset reaches 0 or below.
             for (; startYear < 2100 && offset > 0; startYear++) {
-                daysOfYear = 29 * 12;
-                for (int k = 0x8000; k > 0x8; k >>= 1) {
-                    if ((LunarTables.YEAR_INFO[startYear - 1900] & k) != 0) {
-                        daysOfYear++;
-                    }
-                }
-                daysOfYear += DateCalcUtil.getLeapMonthDays(startYear);
+                daysOfYear = lunarYearDays(startYear);
                 offset -= daysOfYear;
             }
             // 上面的循环多减了一年
@@ -317,4 +344,39 @@
                     fields[21] == 1, fields[22]);
         }
     }
+
+    /**
+     * Days of one lunar year: 29 for each of 12 months, one more for each set bit from 0x8000
+     * down to 0x10 in the year's YEAR_INFO entry, plus the leap month's days if there is one.
+     */
+    private static int lunarYearDays(int year) {
+        int days = 29 * 12;
+        for (int k = 0x8000; k > 0x8; k >>= 1) {
+            if ((LunarTables.YEAR_INFO[year - 1900] & k) != 0) {
+                days++;
+            }
+        }
+        return days + DateCalcUtil.getLeapMonthDays(year);
+    }
+
+    private static boolean isSolarLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Gregorian month length for a 1-based month.
+     */
+    private static int solarMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return isSolarLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
